Asking for today's operations of one station without saying which station returns the figures for all stations. The caller gets no sign of this, so a screen can show the total of the whole fleet as the result of a single station. An empty or blank identifier is also sent off as if it named a station.

A per-station query that names no station should fail through the returned stream, with a clear reason and without contacting the service. The query for all stations, and per-station queries with a real identifier, must keep working as they do now.

Both queries for today's operations go through the same service call, `fetchTodayOperations`. `getTodayOperations` passes null on purpose, and its comment says so: null in place of the station identifier is how this class asks for every station. `getTodayOperationsByStation` hands its argument to that same call untouched. Null therefore has a meaning at the service boundary that the per-station method never takes into account.

The consequence is a wrong answer rather than a failure. `getTodayOperationsByStation(null)` becomes `service.fetchTodayOperations(null)`, which is exactly the request `getTodayOperations()` makes. The caller receives a `TodayOperationsBean` of the same type as always, and nothing in the call tells it that the figures cover all stations. A crash or an error would be noticed, but a plausible total under one station's name probably would not be.

An empty or blank identifier is a close relative. Today `getTodayOperationsByStation("")` sends the empty string to the service. What comes back depends on the server, and I cannot settle that from this code, but no answer to it can be the figures of a particular station. I treat it the same way as null, because in both cases the caller has asked a per-station question without naming a station.

I want the refusal to arrive through the stream. These methods return an `Observable`, and callers presumably handle failure in their error callback, so throwing from the method itself would bypass that handling and could take down a screen that is merely missing a selection. `Observable.error` with an `IllegalArgumentException` delivers the failure where the subscriber already listens, and the message can point to `getTodayOperations()` for the all-stations case. I return it directly and do not compose it with `ErrorHandlers.errorTransformer()`: no request has been made, and that transformer is probably meant for failures of requests. The comment at the top of the file promises that every method returns the service's stream through that transformer, so it has to mention this one exception.

The code suggests another way out, which is to turn blank identifiers into null so that there is only one spelling of "no station". That would make the requests consistent, but it would widen the very problem I am fixing, since a blank identifier would then reliably produce fleet totals from a per-station query. The interface already has a separate method for the totals, so a caller who wants them has a proper way to ask.

To keep the two meanings apart in the code, I give the null a name, `ALL_STATIONS`, and use it in `getTodayOperations`. Its value stays null, so the all-stations request is the same as before. The check for a usable identifier goes into a small private method, `namesStation`. It trims only to decide whether anything is there. An identifier such as `"NE=1001"` is forwarded exactly as the caller gave it, because the service may compare identifiers literally. I limit the rule to today's operations, since that is the request for which null is known to mean every station; I would not assume the same of other queries that take an identifier.

With concrete values, `"NE=1001"` gives `fetchTodayOperations("NE=1001")` composed with the transformer, both now and afterwards. Null gives the fleet-wide request now and an `IllegalArgumentException` in the stream afterwards. A string of two spaces is sent as it is now and gets the same error afterwards. The connector registers this class as its `StatisticsApi`, so anyone obtaining that service from it gets the new behaviour. Whether some caller passes null to the per-station method to get totals still has to be checked; such a caller should move to `getTodayOperations()`.

A test should use a fake `AnalysisApi` that records its arguments. It should pin down that null, `""` and blank identifiers end in an `IllegalArgumentException` with no call recorded, and that the method itself does not throw. It should also confirm that a real identifier arrives unchanged, and that `getTodayOperations()` still results in one call with null.

@@ -2,8 +2,11 @@
  * Gives the app statistics and analysis queries by passing each StatisticsApi call to an
  * AnalysisApi service, which the HttpServiceConnector builds once in the constructor. Every method
  * returns the service's Observable unchanged except that it is composed with
- * ErrorHandlers.errorTransformer(), so all these streams share one error handling path. No state
- * is kept apart from the service reference, so calls may come in any order.
+ * ErrorHandlers.errorTransformer(), so all these streams share one error handling path. The one
+ * exception is getTodayOperationsByStation: when it is given no station, it makes no request and
+ * returns a stream that fails at once, because the service would take a missing station as a query
+ * for all stations. No state is kept apart from the service reference, so calls may come in any
+ * order.
  */
 package app.chargestation;
 
@@ -21,6 +24,12 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class ConnectorStatusRepository implements StatisticsApi {
+    /**
+     * Station argument that makes the today operations request cover every station. Only
+     * getTodayOperations may send it.
+     */
+    private static final String ALL_STATIONS = null;
+
     /**
      * Created once per repository and shared by every query method below.
      */
@@ -55,13 +64,29 @@
 
     @Override
     public Observable<TodayOperationsBean> getTodayOperationsByStation(String stationDn) {
+        if (!namesStation(stationDn)) {
+            // Sending this on could return the totals of all stations as if they belonged to one.
+            return Observable.error(new IllegalArgumentException(
+                    "No station given, use getTodayOperations() to query all stations"));
+        }
         return service.fetchTodayOperations(stationDn).compose(ErrorHandlers.errorTransformer());
     }
 
     @Override
     public Observable<TodayOperationsBean> getTodayOperations() {
-        // Uses the same request as getTodayOperationsByStation, with the station identifier passed
-        // as null instead of through a separate endpoint.
-        return service.fetchTodayOperations(null).compose(ErrorHandlers.errorTransformer());
+        // Uses the same request as getTodayOperationsByStation, with ALL_STATIONS passed as the
+        // station identifier instead of through a separate endpoint.
+        return service.fetchTodayOperations(ALL_STATIONS).compose(ErrorHandlers.errorTransformer());
+    }
+
+    /**
+     * Tells whether the identifier can stand for a single station. The identifier is only checked
+     * here, it is sent to the service exactly as the caller gave it.
+     *
+     * @param stationDn station identifier passed by the caller
+     * @return false if the identifier is null, empty or blank
+     */
+    private static boolean namesStation(String stationDn) {
+        return stationDn != null && !stationDn.trim().isEmpty();
     }
 }
